Banner tracking goes wrong for some banners it should handle. When a banner has no list index, its impression URL is still fired with the text "null" as the position. The position is also put in the wrong spot when the URL has no query string or ends in a fragment. A click on a banner whose id is not a whole number throws, so the caller gets an exception and the V3 click is never logged. Send a position only when there is one, keep the URL well formed, and let such clicks reach V3 without throwing. Ordinary banners must track exactly as today.

The manager takes one banner event and fans it out: a click goes to Braze, an impression fires the banner's impression URL through the runtime API data source, a render goes to the V2 client, and at the end a V3 event is logged if its builder is non-null. The click and impression branches each make an assumption about their input that the types do not back up, and both end in bad tracking data.

On the impression side, the URL is built by plain concatenation: the banner's URL followed by "&position=$listIndex". The list index is an optional argument of the invocation, so null is a legitimate value. A Kotlin string template renders null as the four letters "null", which means a banner outside any list is reported with "&position=null". Nothing fails on our side. The impression simply goes out carrying a value that is not a position.

The same concatenation assumes that the URL already has a query string and ends with it. If there is no question mark, the "&position=3" text becomes part of the path instead of a parameter. If there is a fragment, the text lands after the hash, and a fragment is normally not sent to the server at all. I expect most impression URLs to carry a query already, so these cases are probably rarer than the null index, but they come from the same line and belong in the same fix.

On the click side, the id text goes through toInt, which throws NumberFormatException on anything that is not an Int. That has two effects. The exception leaves invoke and reaches whoever reported the click, which is a poor outcome for a tracking call. It also happens before the V3 step at the end, so the V3 click is lost, although V3 logging needs nothing from the Braze conversion. A problem that concerns only one destination takes away the event for another.

For the click I will use toIntOrNull and call trackBannerClick only when it gives a number. The Braze call is handed an Int today, and there is no honest Int to give it for an id such as "summer-sale". Sending 0 or a hash would record a click on a banner that does not exist, so skipping Braze for that one event is the better loss. Wrapping the branch in a try/catch would also stop the exception, but it would swallow failures from inside the Braze call as well, and those should keep surfacing as they do now.

For the impression I considered putting a default such as -1 or 0 in place of a missing index. Zero is a real position, the first in a list, so it would mix unlisted banners in with first-place ones. Minus one is a convention the receiving side has probably never agreed to. Leaving the parameter out says exactly what we know, so with a null index the URL is fired as the banner carries it.

Placing the parameter properly takes a few steps, so I will move it into a small private function, impressionUrlWithPosition, and keep the branch readable. It cuts the URL at the first hash, picks "&" if the part before it contains a question mark and "?" if not, adds the position, and puts the fragment back. Plain string functions are enough for that. Android's Uri builder could do it too, but it would bring a platform class into a class that otherwise imports none, and it would make a plain JVM test of this logic harder.

Take a banner whose impression URL is "i.gif?e=abc". With index 3, the present code sends "i.gif?e=abc&position=3", and the new code sends the very same string. With a null index, today's result is "i.gif?e=abc&position=null" and the new one is "i.gif?e=abc". For "i.gif" with index 3, today gives "i.gif&position=3" while the new code gives "i.gif?position=3". For "i.gif?e=abc#top" with index 3, "i.gif?e=abc#top&position=3" becomes "i.gif?e=abc&position=3#top".

For clicks, an id text of "1234" calls trackBannerClick(1234) both before and after, and the V3 step follows. With "summer-sale" the present code throws at the conversion, while the new code makes no Braze call and carries on to the V3 log. An id too large for an Int, such as "3000000000", behaves the same way as the non-numeric one, since neither conversion accepts it. An empty id text falls in that group too.

Index 0 has to count as a position, so the check is strictly for null. I leave a URL that already carries its own position parameter alone: it gets ours appended, as it does today, and deciding which one should win is a separate question. The constructor and the invoke signature stay as they are, so the generated factory that builds this class keeps working unchanged. The comments also need to follow, because the header says without qualification that clicks go to Braze, and the branch comment describes the throw as a requirement on the id.

Tests should pin the exact string passed to the runtime API data source for an index of 3, an index of 0 and a null index, plus a URL with no query and one with a fragment. For clicks, one test should check that a numeric id reaches Braze as the matching Int. Another should check that a non-numeric id returns normally, never touches Braze, and still logs to the V3 client when the builder is non-null. That last check matters most, because it protects the event we lose today.

@@ -1,10 +1,12 @@
 /*
- * Turns one banner event into tracking calls. Clicks go to Braze, impressions fire the banner's
- * impression URL through the runtime API data source, and renders are logged to the V2 client as
+ * Turns one banner event into tracking calls. Clicks on a banner with a numeric id go to Braze,
+ * impressions fire the banner's impression URL through the runtime API data source, and renders
+ * are logged to the V2 client as
  * BANNER_RENDER. Before branching, it builds both the V2 advice properties and a V3 event builder
  * from the same screen and module config. After branching, it logs the V3 builder whenever that
  * builder is non-null. Action and Error events trigger no direct call, so only the V3 step can
- * fire for them.
+ * fire for them. The same goes for a Click whose banner id is not an Int: Braze is skipped, and
+ * the V3 step still runs.
  */
 package com.welraro.android.compose.item
 
@@ -22,7 +24,9 @@
 
 /**
  * Implements Function4, so callers invoke an instance directly with the event, the item, the
- * config and an optional list index.
+ * config and an optional list index. A null index means that the banner has no position in a
+ * list, so its impression URL is fired without one. Any other index, 0 included, is sent as the
+ * position.
  */
 class BannerItemTrackingManager(
     private val brazeTracking: BrazeTracking,
@@ -74,15 +78,21 @@
         when (itemEvent) {
             is ItemEvent.Action -> {}
             is ItemEvent.Click -> {
-                // The banner id text must parse as an Int, because toInt throws on any other text.
-                brazeTracking.trackBannerClick(item.id.text.toInt())
+                // Braze takes the banner id as an Int. Any other id text is skipped here rather
+                // than thrown on, so that the V3 log below still goes out for the click.
+                item.id.text.toIntOrNull()?.let { bannerId ->
+                    brazeTracking.trackBannerClick(bannerId)
+                }
             }
             is ItemEvent.Error -> {}
             is ItemEvent.Impression -> {
-                // The list index is appended as a position parameter; for example, listIndex 3
-                // adds "&position=3" to the impression URL.
+                // The list index is sent as a position parameter; for example, listIndex 3 adds
+                // "&position=3" to an impression URL that already has a query.
                 runtimeApiDataSource.execute(
-                    item.impressionUrl.url + "&position=$listIndex"
+                    impressionUrlWithPosition(
+                        url = item.impressionUrl.url,
+                        listIndex = listIndex,
+                    )
                 )
             }
             is ItemEvent.Render ->
@@ -99,4 +109,25 @@
             )
         }
     }
+
+    /**
+     * Adds the list index to the query of the impression URL as its position. The URL is returned
+     * unchanged when there is no index.
+     */
+    private fun impressionUrlWithPosition(
+        url: String,
+        listIndex: Int?,
+    ): String {
+        if (listIndex == null) {
+            return url
+        }
+
+        // A parameter placed after the fragment would not be part of the query, so the fragment
+        // is set aside and put back at the end.
+        val urlWithoutFragment = url.substringBefore('#')
+        val fragment = url.substring(urlWithoutFragment.length)
+        val separator = if ('?' in urlWithoutFragment) "&" else "?"
+
+        return "$urlWithoutFragment${separator}position=$listIndex$fragment"
+    }
 }
